The database tests check the list limit only for stories, so a list of photos, photo sets, posts, tweets, actions or videos could ignore its limit unnoticed. Each kind is also checked alone: nothing shows that an id stored for one kind does not block the same id in another kind, or that clearing one kind leaves the others stored. The wiring of every kind to its Database methods is written out inline in one test. Every kind should be covered for these cases, and new tests should be able to reuse that wiring.

Today the round-trip test calls checkKind seven times. Each call gets three filled items and four operations: an add consumer, a get function, a Supplier that lists with a limit of 0, and a clear runnable. That covers each kind well on its own. The wiring, though, exists only as arguments inside that one test method. Any other test that wants to run over every kind has to write all seven rows again. The photo special case goes with them, since filled gives each photo its own set id and the photos must be moved into "set" before getPhotos("set", 0) can list them.

That is why the suite has two gaps. The limit is checked once, as getStories(2) returning two of three stories. No other list is ever called with a limit other than 0. The limits are also really implemented per list: getPhotos takes a set id and a limit, getPhotoSets and the others take just a limit. So a mistake in one of those queries would pass every test. The second gap is between kinds. Each checkKind call adds, reads and clears one kind in isolation, always under ids "a" and "b". Nothing stores the same id in two kinds at once, and nothing checks that clearing one kind leaves the others alone. Both are part of what Database promises: ids are skipped when already stored, but only within their own kind, and each clear method empties one kind.

I want each kind described once, as a value the tests can loop over. A small static nested class Kind<T> holds the model class and the four operations. The list operation becomes an IntFunction, so a test can pass any limit, where a Supplier could only be fixed at 0. A kinds(Database) method builds the seven descriptions in one place. For photos, the list function is limit -> db.getPhotos("set", limit).

The photo special case moves into Kind.item, which calls filled and then, if the item is a Photo, sets its photo set id to "set". The comment that explained this moves along with it. So every test that makes items through a Kind gets photos that its list function can see, without repeating the fix-up. I thought about passing a separate "prepare" consumer per kind instead. The instanceof check is shorter, and Photo is the only kind whose listing depends on a field filled gives a random-looking value, so one check is enough. A store(seed, ids...) method adds one item per id in a single add call, with seeds counting up. That keeps the new tests short and still sends several rows through one call to the add method.

checkKind keeps its steps and its order. It adds first and second, adds again under "a", reads "a" and "b" back and compares every getter, counts two rows with a limit of 0, clears, and expects get("a") to be null and the list empty. It now takes a Kind<T> and builds the three items itself with item("a", 1), item("b", 2) and item("a", 3). Those are the same seeds the old calls passed to filled, so the values under test do not change. The count assertions gain the simple class name as a message. Once the test runs in a loop, a failure would otherwise not say which kind broke. Nothing is loosened: every assertion the old version made, the new one makes with the same expected values. The round-trip test itself shrinks to a loop over kinds(Database.getHelper()) that calls checkKind on each. A Kind<?> passed to the generic checkKind is captured, so no cast is needed.

Because the list operation becomes an IntFunction, the Supplier import is no longer used and IntFunction takes its place. Function and Consumer are still used by the Kind fields.

For the limit I add a test that stores "a", "b" and "c" in every kind. It expects one row for a limit of 1, two for a limit of 2, and three both for a limit of 5 and for 0. The limit of 5 pins down that a limit above the row count simply lists all rows rather than failing or padding. The limit of 0 ties back to the meaning checkKind already relies on. Take photos as an example. Today the only photo listing is getPhotos("set", 0), and a query that dropped its limit would still return both photos and pass. Under the new test, getPhotos("set", 1) must return exactly one of the three photos in "set", so the dropped limit fails with the message "Photo".

For the cross-kind case I add a test that stores one item under id "a" in every kind. It then checks that each kind lists exactly one row, which shows an id stored for FbPost did not stop Tweet or Video from storing "a". Then it clears the kinds one at a time in the order kinds returns them. After clearing the kind at index cleared, every kind at or below that index must list 0 rows and return null for "a". Every kind above it must still list 1 row and return an item. For instance, after clearing FbPost (index 0), FbPost lists 0 and get("a") is null, while Photo lists 1 and getPhoto("a") is not null. If clearPhotos also emptied another table, the count for that kind would read 0 where 1 is expected, and the message would name it.

Some edge cases hold the design together. Photos stored through store all land in "set", so getPhotos("set", limit) sees every one of them. Without the fix-up in item, the limit test would list nothing for photos and fail at a limit of 1. Stories get a type from filled by setter order. That does not matter for counting, because the limit test checks sizes, not order, and the ordering test keeps its own explicit types. Seeds in store count up from the given seed, so "a", "b" and "c" get seeds 1, 2 and 3 and distinct field values, just as distinct items would in checkKind.

Each test starts on the fresh helper that AppTestCase provides, according to the header. So the three rows per kind in the limit test and the one row per kind in the cross-kind test are the only rows present. The exact counts depend on that.

The boolean assertion compares i > cleared with get.apply("a") != null. Both are booleans, so they box to Boolean and go to the Object overload of assertEquals; the message still names the kind. The int counts go to the long overload as before.

I leave the ordering test and the version test alone. They test things specific to stories, photos and photo sets, such as featured stories first and the newest photo first, and they already use filled directly. Moving them onto Kind would gain nothing.

The file header lists what the tests cover, and it would no longer be accurate. It says "list order and limit" as if the limit were covered generally, and it says nothing about kinds being independent. I rewrite that sentence to name skipping ids within a kind but not across kinds, clearing one kind without touching the others, and the limit on every list. It also says that each kind is described once so every test runs over all kinds.

No production code changes. Everything the new tests call is already called in the test file: the add, get, list and clear methods of Database, setPhotoSetId, and filled. Only the way they are reached changes.

@@ -2,8 +2,10 @@
  * Checks Database through its public methods for each model kind, on the fresh helper that
  * AppTestCase provides. Models are filled by reflection with a distinct value per field, so a
  * value written to the wrong column shows up when every getter is compared after a round trip. The
- * tests cover adding, lookup by id, listing and clearing, skipping ids already stored, list order
- * and limit, and replacing a file with a newer version.
+ * tests cover adding, lookup by id, listing and clearing, skipping ids already stored within a
+ * kind but not across kinds, clearing one kind without touching the others, list order, the limit
+ * on every list, and replacing a file with a newer version. Each kind is described once, with the
+ * Database methods for it, so every test runs over all kinds alike.
  */
 package ca.on.cupe.cupeontariomembers;
 
@@ -18,7 +20,7 @@
 import java.util.Arrays;
 import java.util.function.Consumer;
 import java.util.function.Function;
-import java.util.function.Supplier;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 
@@ -65,45 +67,113 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /** One model kind with the Database methods that store, read, list and clear it. */
+    private static final class Kind<T> {
+        final Class<T> type;
+        final Consumer<ArrayList<T>> add;
+        final Function<String, T> get;
+        /** Lists the kind with a limit, photos from the one set that item puts them in. */
+        final IntFunction<ArrayList<T>> all;
+        final Runnable clear;
+
+        Kind(Class<T> type, Consumer<ArrayList<T>> add, Function<String, T> get,
+                IntFunction<ArrayList<T>> all, Runnable clear) {
+            this.type = type;
+            this.add = add;
+            this.get = get;
+            this.all = all;
+            this.clear = clear;
+        }
+
+        /** Fills an item as filled does, and puts a photo into the set that all lists. */
+        T item(String id, int seed) throws Exception {
+            T item = filled(type, id, seed);
+            // filled gives each photo its own set id, so every photo is put into one set before
+            // that set can be listed.
+            if (item instanceof Photo)
+                ((Photo) item).setPhotoSetId("set");
+            return item;
+        }
+
+        /** Adds one item per id in a single call, the seeds counting up from the given one. */
+        void store(int seed, String... ids) throws Exception {
+            ArrayList<T> items = new ArrayList<>();
+            for (String id : ids)
+                items.add(item(id, seed++));
+            add.accept(items);
+        }
+    }
+
+    /** Every kind the Database stores, wired to the methods of the given helper. */
+    private static ArrayList<Kind<?>> kinds(Database db) {
+        ArrayList<Kind<?>> kinds = new ArrayList<>();
+        kinds.add(new Kind<>(FbPost.class, db::addFbPosts, db::getFbPost, limit -> db.getFbPosts(limit), db::clearFbPosts));
+        kinds.add(new Kind<>(Photo.class, db::addPhotos, db::getPhoto, limit -> db.getPhotos("set", limit), db::clearPhotos));
+        kinds.add(new Kind<>(PhotoSet.class, db::addPhotoSets, db::getPhotoSet, limit -> db.getPhotoSets(limit), db::clearPhotoSets));
+        kinds.add(new Kind<>(Story.class, db::addStories, db::getStory, limit -> db.getStories(limit), db::clearStories));
+        kinds.add(new Kind<>(Action.class, db::addActions, db::getAction, limit -> db.getActions(limit), db::clearActions));
+        kinds.add(new Kind<>(Tweet.class, db::addTweets, db::getTweet, limit -> db.getTweets(limit), db::clearTweets));
+        kinds.add(new Kind<>(Video.class, db::addVideos, db::getVideo, limit -> db.getVideos(limit), db::clearVideos));
+        return kinds;
+    }
+
     /** Adds two, adds one again under a stored id, reads both back, lists them and clears them. */
-    private static <T> void checkKind(T first, T second, T again, Consumer<ArrayList<T>> add,
-            Function<String, T> get, Supplier<ArrayList<T>> all, Runnable clear) throws Exception {
-        add.accept(list(first, second));
+    private static <T> void checkKind(Kind<T> kind) throws Exception {
+        String name = kind.type.getSimpleName();
+        T first = kind.item("a", 1);
+        T second = kind.item("b", 2);
+        T again = kind.item("a", 3);
+        kind.add.accept(list(first, second));
         // again shares first's id "a" but was filled from another seed, so get("a") still matching
         // first shows that this add kept the stored row.
-        add.accept(list(again));
-        assertSameFields(first, get.apply("a"));
-        assertSameFields(second, get.apply("b"));
+        kind.add.accept(list(again));
+        assertSameFields(first, kind.get.apply("a"));
+        assertSameFields(second, kind.get.apply("b"));
         // A limit of 0 lists everything, so two rows after three adds means the repeated id added
         // none.
-        assertEquals(2, all.get().size());
-        clear.run();
-        assertNull(get.apply("a"));
-        assertEquals(0, all.get().size());
+        assertEquals(name, 2, kind.all.apply(0).size());
+        kind.clear.run();
+        assertNull(name, kind.get.apply("a"));
+        assertEquals(name, 0, kind.all.apply(0).size());
     }
 
     @Test
     public void eachKindIsAddedReadListedAndClearedAndStoredIdsAreSkipped() throws Exception {
-        Database db = Database.getHelper();
-        checkKind(filled(FbPost.class, "a", 1), filled(FbPost.class, "b", 2), filled(FbPost.class, "a", 3),
-                db::addFbPosts, db::getFbPost, () -> db.getFbPosts(0), db::clearFbPosts);
-        Photo[] photos = {filled(Photo.class, "a", 1), filled(Photo.class, "b", 2), filled(Photo.class, "a", 3)};
-        // filled gave each photo its own set id, so all three are put into one set before that set
-        // can be listed.
-        for (Photo photo : photos)
-            photo.setPhotoSetId("set");
-        checkKind(photos[0], photos[1], photos[2],
-                db::addPhotos, db::getPhoto, () -> db.getPhotos("set", 0), db::clearPhotos);
-        checkKind(filled(PhotoSet.class, "a", 1), filled(PhotoSet.class, "b", 2), filled(PhotoSet.class, "a", 3),
-                db::addPhotoSets, db::getPhotoSet, () -> db.getPhotoSets(0), db::clearPhotoSets);
-        checkKind(filled(Story.class, "a", 1), filled(Story.class, "b", 2), filled(Story.class, "a", 3),
-                db::addStories, db::getStory, () -> db.getStories(0), db::clearStories);
-        checkKind(filled(Action.class, "a", 1), filled(Action.class, "b", 2), filled(Action.class, "a", 3),
-                db::addActions, db::getAction, () -> db.getActions(0), db::clearActions);
-        checkKind(filled(Tweet.class, "a", 1), filled(Tweet.class, "b", 2), filled(Tweet.class, "a", 3),
-                db::addTweets, db::getTweet, () -> db.getTweets(0), db::clearTweets);
-        checkKind(filled(Video.class, "a", 1), filled(Video.class, "b", 2), filled(Video.class, "a", 3),
-                db::addVideos, db::getVideo, () -> db.getVideos(0), db::clearVideos);
+        for (Kind<?> kind : kinds(Database.getHelper()))
+            checkKind(kind);
+    }
+
+    @Test
+    public void anIdIsSkippedOnlyWithinItsOwnKindAndClearingOneKindLeavesTheOthers() throws Exception {
+        ArrayList<Kind<?>> kinds = kinds(Database.getHelper());
+        // Every kind stores an item under the same id "a", so an id stored for one kind must not
+        // keep another kind from storing it.
+        for (Kind<?> kind : kinds)
+            kind.store(1, "a");
+        for (Kind<?> kind : kinds)
+            assertEquals(kind.type.getSimpleName(), 1, kind.all.apply(0).size());
+        // Clearing the kinds one at a time, a kind is emptied only once its own clear has run.
+        for (int cleared = 0; cleared < kinds.size(); cleared++) {
+            kinds.get(cleared).clear.run();
+            for (int i = 0; i < kinds.size(); i++) {
+                Kind<?> kind = kinds.get(i);
+                assertEquals(kind.type.getSimpleName(), i <= cleared ? 0 : 1, kind.all.apply(0).size());
+                assertEquals(kind.type.getSimpleName(), i > cleared, kind.get.apply("a") != null);
+            }
+        }
+    }
+
+    @Test
+    public void everyListHonoursItsLimit() throws Exception {
+        for (Kind<?> kind : kinds(Database.getHelper())) {
+            kind.store(1, "a", "b", "c");
+            String name = kind.type.getSimpleName();
+            assertEquals(name, 1, kind.all.apply(1).size());
+            assertEquals(name, 2, kind.all.apply(2).size());
+            // A limit above the number stored lists them all, the same as a limit of 0.
+            assertEquals(name, 3, kind.all.apply(5).size());
+            assertEquals(name, 3, kind.all.apply(0).size());
+        }
     }
 
     @Test
